Simplify `calculateFastingZones` and the reading summary it writes. The code keeps working out things it already knows. It pools the activity and ketone readings only to separate them again by their position in an array, null-checks lists that are never null, and inspects the outcome of the zone calculation through a variable called `error` even when the calculation succeeds. This hides a simple flow and makes it fragile to extend. Each load should contribute only readings of the type it asked for. Summary texts, parallel loading and log messages should stay as they are.

The function does two things in sequence: it loads the two kinds of readings and summarizes them, then it runs the zone calculation and logs the outcome. That is a short story, but the present lines tell it indirectly. In several places they discard a fact and then recover it with an extra check, and those checks are what I want to remove.

The loading part is the clearest case. `biometricTypes` holds `ActiveMinutes` and `Ketones`, each type gets its own `async` block, and `awaitAll().flatten()` merges everything into one list. The next two statements filter that list back into activity and ketones using `biometricTypes.first()` and `biometricTypes.last()`. At the moment each load finishes, its type is known, so the merge throws away exactly the information that the filters restore.

The use of `first()` and `last()` also makes the array order meaningful, and only a comment warns about it. Swapping the two entries would silently pass ketone readings as activity. Appending a third type would make `last()` point at the new type, and ketones would vanish from the summary. Neither mistake would fail to compile, so I want the type named where the list is produced.

I therefore give each load a named `async` value and move the shared work into a small private helper, `loadBiometricReadings`, which takes the type and the window. The alternative is to keep the mapped array and destructure the result of `awaitAll()`. That is shorter, but it still ties the meaning of each list to its position, which is the weakness I am trying to remove.

The helper keeps the comparison of `it.type` with the requested type. The repository probably returns only the type it is asked for, which would make the filter redundant, but I cannot establish that from this function and should not let the summary depend on it. A null result still becomes an empty list, because `orEmpty()` follows the safe call to `filter`.

There is one theoretical difference. Today, if the ketone load returned an `ActiveMinutes` entity, the pooled list would hand it to the activity side. With a filter per load, that entity is dropped. I consider this the better behaviour, since the activity load covers the same window and the stray entity would probably be counted twice today. For a repository that honours the requested type, the two lists are identical to the present ones.

Concurrency does not change. Both `async` blocks are started before either `await()` is reached, so the loads still overlap. If one load throws, the enclosing `withContext` scope still fails and the exception still leaves the function, because `runCatching` wraps only the later calculation. `startDate` and `endDate` are still computed once and shared by both loads, and the summary is still written before the calculation begins.

In `summarizeReadings`, both parameters are nullable although the caller passes the results of `filter`, which are never null. That nullability spreads into the count, into the middle condition and into the maximum lookup. Once the parameters are plain lists, `count` is just the sum of the two sizes. The middle condition can shrink to `ketones.isEmpty()`: the first branch has already taken `count == 0`, so an empty ketone list there implies that there is at least one activity reading.

Take three activity readings and no ketones. Today `count` is 3, the first condition is false, and the second is true because activity is not empty and `ketones?.isEmpty()` is true, so the activity-only plural is used with 3. Under the new condition `count` is again 3, `ketones.isEmpty()` is true, and the same plural is used with 3. With no readings at all, both forms stop at the first branch.

Now take two activity readings and two ketone readings of 0.8 and 1.4, the latter stamped 14:00 in a zone two hours ahead of UTC. Both versions reach the last branch with `count` 4, pick 1.4, and shift the time to 12:00. I express the shift with `?.let` on the timestamp, which removes the `!!` operators and reads the property once. A null timestamp still gives a null `date`. The subtraction of the zone offset looks unusual, but it decides which time is displayed, so I keep it and its comment. I also keep `maxByOrNull` with its safe calls, as this avoids leaning on the non-null variant, whose behaviour depends on the Kotlin version. The `0f.toFloat()` conversions do nothing, so they become plain `0f`.

The calculation part stores a `Result` in a variable named `error`, asks whether it failed, and then extracts the exception. `onFailure` and `onSuccess` hand over the right value directly, and `error` then really is the throwable. The messages are the same, because interpolating the throwable gives the same text as interpolating `exceptionOrNull()` on a failed result. `runCatching` also catches cancellation, both before and after. Changing that would alter behaviour, so it does not belong in this simplification.

Tests should pin down the summary for four inputs: no readings, activity only, ketones only, and both kinds together. The mixed case should have distinct ketone values so that the chosen maximum is visible, and a fixed default time zone so that the shifted time is predictable. A ketone reading without a timestamp should give empty time and date arguments. It is also worth checking that a null result from either load counts as zero readings, that a load returning a foreign type does not affect the count, and that a throwing `calculatePersonalizedZones` does not escape the function and leaves the written summary in place.

@@ -16,7 +16,6 @@
 import com.selvator.zero.features.me.data.model.BiometricDataType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import stats.BiometricDataEntity
@@ -27,37 +26,47 @@
 internal suspend fun LogFastViewModel.calculateFastingZones() {
     // load metrics
     withContext(Dispatchers.Default) {
-        val biometricTypes = arrayOf(BiometricDataType.ActiveMinutes, BiometricDataType.Ketones)
         // With no fast session, the window starts now, so it covers almost no time.
         val startDate = fastSession?.start ?: Date()
         val endDate = Date()
-        // Each type is loaded in its own async block; a null result becomes an empty list so
-        // flatten still works.
-        val results = biometricTypes.map { timeSeriesType ->
-            async {
-                biometricRepository.loadBiometricData(startDate, endDate, timeSeriesType)
-                    ?: emptyList()
-            }
-        }.awaitAll().flatten()
+        // Both async blocks are started before the first await, so the loads overlap.
+        val activity = async {
+            loadBiometricReadings(BiometricDataType.ActiveMinutes, startDate, endDate)
+        }
+        val ketones = async {
+            loadBiometricReadings(BiometricDataType.Ketones, startDate, endDate)
+        }
 
-        // This split depends on the array order: first is ActiveMinutes, last is Ketones.
-        val activity = results.filter { it.type == biometricTypes.first() }
-        val ketones = results.filter { it.type == biometricTypes.last() }
-
-        summarizeReadings(activity, ketones)
+        summarizeReadings(activity.await(), ketones.await())
     }
     // calculate zones
-    val error = runCatching {
+    runCatching {
         withContext(Dispatchers.Default) {
             protocolManager.calculatePersonalizedZones(false)
         }
-    }
-    if (error.isFailure) {
-        Timber.d("calculateFastingZones: ${error.exceptionOrNull()}")
-    } else {
+    }.onFailure { error ->
+        Timber.d("calculateFastingZones: $error")
+    }.onSuccess {
         Timber.d("calculateFastingZones: calculation succeeded")
     }
 }
+
+/**
+ * Loads the readings of one biometric type between two dates
+ *
+ * @param type - biometric type to load
+ * @param startDate - start of the window
+ * @param endDate - end of the window
+ * @return the readings of that type, or an empty list when the repository returns null
+ */
+private suspend fun LogFastViewModel.loadBiometricReadings(
+    type: BiometricDataType,
+    startDate: Date,
+    endDate: Date
+): List<BiometricDataEntity> =
+    biometricRepository.loadBiometricData(startDate, endDate, type)
+        ?.filter { it.type == type }
+        .orEmpty()
 
 /**
  * Summarizes the activity and ketone readings of the fast and stores the text in the zones summary
@@ -66,16 +75,16 @@
  * @param ketones - ketone readings
  */
 private fun LogFastViewModel.summarizeReadings(
-    activity: List<BiometricDataEntity>?,
-    ketones: List<BiometricDataEntity>?
+    activity: List<BiometricDataEntity>,
+    ketones: List<BiometricDataEntity>
 ) {
-    val count = (activity?.size ?: 0) + (ketones?.size ?: 0)
+    val count = activity.size + ketones.size
 
     // For example, 3 activity and 0 ketone readings use the activity-only plural with 3. Any
     // ketone reading leads to the full summary.
     val summaryReading = if (count == 0) {
         context.getString(R.string.no_readings_during_fast)
-    } else if (!activity.isNullOrEmpty() && ketones?.isEmpty() == true) {
+    } else if (ketones.isEmpty()) {
         context.resources.getQuantityString(
             R.plurals.activities_readings_only,
             activity.size,
@@ -83,11 +92,13 @@
         )
     } else {
         // calculate max reading
-        val maxKetone = ketones?.maxByOrNull { it -> it.value ?: 0f.toFloat() }
+        val maxKetone = ketones.maxByOrNull { it.value ?: 0f }
         // The default time zone's offset is subtracted from the timestamp. With a +2h offset,
         // 14:00 becomes 12:00.
-        val date = if (maxKetone?.timestamp != null) Date(maxKetone.timestamp!!.time - TimeZone.getDefault().getOffset(maxKetone.timestamp!!.time)) else null
-        val rawReading = maxKetone?.value ?: 0f.toFloat()
+        val date = maxKetone?.timestamp?.let { timestamp ->
+            Date(timestamp.time - TimeZone.getDefault().getOffset(timestamp.time))
+        }
+        val rawReading = maxKetone?.value ?: 0f
 
         val reading = UnitLocale.getKetonesInLocale(
             rawReading,
